When the confirmation network name does not match, the screen says so only visually: a message, a warning icon and an error border appear. Someone relying on a screen reader keeps typing in the field and is never told, so they cannot tell that the two names differ. Have the existing mismatch text spoken once typing has paused for about a second with the names still different. It must not talk over the user at every keystroke, must stay silent if the names match in time, and must not speak after the screen is left. What is displayed stays as it is.

On a NOT_VALID verdict the listener records the confirmation as invalid, makes the validation message visible and sets its text to R.string.network_names_not_matching; the comment there also mentions the icon and the error border. All of that is aimed at the eye. Accessibility focus stays on the field being typed in, and nothing in this branch asks for the message to be spoken, so a screen reader user has to go looking for a text they do not know has appeared.

The obvious step is to announce the message directly in the NOT_VALID branch, but the timing would be bad. A confirmation is a mismatch from its first character until its last, so the first keystroke would already trigger speech, and it would compete with the reader's own echo of typed characters. Turning the message into a live region has much the same weakness, because it reacts to the view changing and not to the user stopping. What is useful is to speak once the user pauses while the mismatch still stands.

So I want a delayed announcement that every edit pushes back. A Runnable posted on the message view with postDelayed does this with platform means only, and removeCallbacks on the same view withdraws it. One helper does both: it always removes the pending Runnable, then posts it again only if a mismatch currently stands. Whether one stands is kept in a small boolean, set in the NOT_VALID branch and cleared in the VALID branch. I prefer that to asking the message view whether it is visible, since visibility is a display detail and the flag states the verdict directly.

The helper has to be called from onConfirmNameChanged as well as from both verdict branches. The name onConfirmNameStateChanged leaves open whether a verdict arrives for every edit or only when it flips, and which of the two callbacks comes first still has to be checked in the text watcher. With the helper in all three places neither question matters. If the edit callback runs first, the verdict has the last word; if it runs second, the flag is already up to date and the wait simply restarts or stays cancelled.

Take a network name of "home" and a confirmation typed as "h", "ho", "hom", "home" at 300 ms intervals. Today the first three presumably give NOT_VALID and the message is shown without a sound. With the delay at 1000 ms, each of those edits restarts the wait, and the VALID verdict for "home" cancels it 300 ms after the last restart, so nothing is spoken. If the user stops at "hom" instead, today there is still silence, whereas afterwards the mismatch text is spoken one second after the "m".

The wait can outlast the screen. If the user leaves within that second, the Runnable may still fire, and calling getResources on a detached fragment throws. Checking isResumed on the fragment before touching resources or views covers this, and it also keeps the message from being spoken over whatever screen has come to the front. The Runnable reads the string from resources instead of the view's current text, so it always says the mismatch sentence and needs no new string.

For users without an accessibility service nothing changes, because announceForAccessibility does nothing when accessibility is off. The constructor keeps its signature, so EditNetworkNameFragment can go on creating the listener with only itself as argument. I do not announce a successful match: that would need a new text, and the request is about the mismatch.

A test with a controllable main looper should pin four things: NOT_VALID followed by a full second announces exactly once; an edit within that second moves the announcement back; VALID within it suppresses the announcement; and a fragment that is no longer resumed stays silent without throwing. It is worth running the edit and verdict callbacks in both orders, since the helper is meant to be indifferent to that.

@@ -3,7 +3,8 @@
  * passed in, through that fragment's static accessors. On any edit it marks the confirmation as
  * changed and re-evaluates the save button. On a match verdict it records validity and switches
  * the validation message, warning icon and field border between the error look and the normal
- * look.
+ * look. A mismatch that still stands once typing has paused is also spoken to screen reader
+ * users, who would otherwise not learn that the message has appeared.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -17,7 +18,23 @@
 import textwatchers.NetworkNameStateListener;
 
 public final class ConfirmNetworkNameStateListener implements NetworkNameStateListener {
+    // Long enough that ordinary typing keeps restarting the wait, so only a real pause is spoken.
+    private static final long MISMATCH_ANNOUNCEMENT_DELAY_MS = 1000;
+
     final EditNetworkNameFragment fragment;
+
+    // True from a NOT_VALID verdict until the next VALID one.
+    private boolean mismatchShown;
+
+    private final Runnable mismatchAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, and a detached fragment has no resources.
+            if (fragment.isResumed())
+                EditNetworkNameFragment.getConfirmNetworkNameValidationMsg(fragment).announceForAccessibility(
+                        fragment.getResources().getString(R.string.network_names_not_matching));
+        }
+    };
 
     public ConfirmNetworkNameStateListener(final EditNetworkNameFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +47,17 @@
         // validity flags straight after.
         EditNetworkNameFragment.markConfirmNetworkNameChanged(fragment);
         EditNetworkNameFragment.updateSaveButtonState(fragment);
+        rescheduleMismatchAnnouncement();
+    }
+
+    // Drops any pending announcement and, while a mismatch stands, starts the wait afresh. Both
+    // callbacks use it, so the outcome does not depend on which of them runs first.
+    private void rescheduleMismatchAnnouncement() {
+        final View validationMsg = EditNetworkNameFragment.getConfirmNetworkNameValidationMsg(fragment);
+
+        validationMsg.removeCallbacks(mismatchAnnouncement);
+        if (mismatchShown)
+            validationMsg.postDelayed(mismatchAnnouncement, MISMATCH_ANNOUNCEMENT_DELAY_MS);
     }
 
     @Override
@@ -40,6 +68,8 @@
                 // updateConfirmNetworkNameBackground then keeps that border through focus changes
                 // until a VALID state arrives.
                 EditNetworkNameFragment.setConfirmNetworkNameValid(fragment, false);
+                mismatchShown = true;
+                rescheduleMismatchAnnouncement();
                 
                 EditNetworkNameFragment.getConfirmNetworkNameValidationMsg(fragment).setVisibility(View.VISIBLE);
                 EditNetworkNameFragment.getConfirmNetworkNameValidationMsg(fragment).setText(R.string.network_names_not_matching);
@@ -49,6 +79,9 @@
                 
             case VALID:
                 EditNetworkNameFragment.setConfirmNetworkNameValid(fragment, true);
+                // With the flag cleared this only cancels an announcement still waiting.
+                mismatchShown = false;
+                rescheduleMismatchAnnouncement();
                 
                 EditNetworkNameFragment.getConfirmNetworkNameWarningIcon(fragment).setVisibility(View.GONE);
                 EditNetworkNameFragment.getConfirmNetworkNameValidationMsg(fragment).setVisibility(View.GONE);
